On the routes map, vehicle positions only change when the user taps the refresh item. Someone watching the map for an approaching bus sees positions go stale without any sign of it.

While the map is on screen, the vehicles of the line should reload on their own at a fixed interval. Reloading should stop when the activity is paused and pick up sensibly on resume. The user should be able to switch this behaviour off from the menu. That choice, and the timing, should survive a rotation. A manual refresh should still work and restart the wait.

Vehicle positions come from loader 1. onCreate starts it with initLoader(1, vehiclesArgs, vehiclesLoaderCallbacks), keyed by the line number from the intent extras. After that, the only thing that restarts it is the refresh_vehicles branch in onOptionsItemSelected. That branch builds the same bundle again and calls restartLoader. Nothing else touches loader 1. Once the first load is done, the positions on screen are frozen until the user thinks to tap the item. For a feature whose point is to show where buses are right now, that is the most obvious gap in the activity.

The goal is a periodic reload that runs only while the activity is resumed. The natural tool on this platform is a Handler on the main thread that posts a Runnable with a delay. The Runnable restarts loader 1 exactly as the menu item does. A background Thread is already used for FirstRunDrawerRunnable, but a loop there would have to return to the main thread to touch the LoaderManager anyway. It would also need its own stop logic. A main-thread Handler gives cancellation for free through removeCallbacks and fits the onResume/onPause pair the activity already implements.

The request for the bundle and the restartLoader call would otherwise exist twice. So I move that work from the menu branch into one private method, reloadVehicles. The menu item and the Runnable both call it. The method also records the moment of the reload with SystemClock.elapsedRealtime(). I use the elapsed clock rather than wall time because it is monotonic and unaffected by clock changes. When automatic refresh is on, the method then reschedules the next run a full interval later. This is what makes a manual refresh restart the wait. Without it, a user tapping refresh at second 29 would see another reload one second later.

Scheduling has its own method, scheduleVehiclesRefresh. It first removes any pending callback, so calling it twice never stacks two timers. It then works out the delay from the last reload rather than always waiting a full interval. With an interval of 30000 ms, suppose the last reload was at elapsed time 100000 and the activity resumes at 112000. The delay is 30000 − 12000 = 18000, so the next reload happens at 130000, on the original rhythm. If the user comes back after two minutes, the difference is negative and clamps to zero, so stale data reloads at once. I also clamp from above to the interval. A timestamp restored from saved state after a reboot could be larger than the current elapsed time, which would otherwise give a delay longer than 30 s.

Cancelling is a one-line method around removeCallbacks. It is called from onPause, so no reload fires while the activity is in the background. It is also called from onDestroy, right after routeLayers.release(), so no callback outlives the activity. onResume calls scheduleVehiclesRefresh when the feature is enabled. That sits next to the existing initMap() call, which already runs on every resume for a similar "catch up after being away" reason.

The Handler is created in onCreate, next to the markers and vehicles lists. It must exist before the first onResume. The constructor would technically work, since it runs on the main thread. But onCreate is where the other per-instance objects are set up, and it keeps the constructor's job limited to vehiclesLoaderCallbacks.

The timestamp needs care at start-up because initLoader behaves differently in different cases. On a fresh start, loader 1 does not exist yet, so initLoader creates it and it loads immediately. That counts as a refresh, so the timestamp should be "now". After a configuration change, the existing loader is reused and its old data is delivered again without a reload. Setting "now" there would quietly push the next refresh back after every rotation. So I check getSupportLoaderManager().getLoader(1) before calling initLoader. Only when it returns null do I stamp the current time. Otherwise the value restored from the saved state stands. This also handles process death correctly: there the saved state exists, but the loader does not, so the fresh load is stamped.

Keeping the timestamp and the on/off choice across rotation means overriding onSaveInstanceState to put both into the bundle. onCreate reads them back with Bundle.getBoolean(key, true) and getLong(key, 0) when savedInstanceState is not null. The default of true keeps the feature on for anyone who never touched it. The keys are private to this activity. They affect only the instance state bundle, not preferences or anything a server reads.

For the switch itself, I add a checkable item in onCreateOptionsMenu with menu.add, after the existing inflate of R.menu.menu_routes, so the inflated menu is unchanged. Its id is Menu.FIRST held in a constant. Generated resource ids are large, so it will not collide with refresh_vehicles. The label is a literal Spanish string, like the toast in initMap, because I cannot add a string resource from this file alone. In onOptionsItemSelected, the new id flips the flag, updates the check mark, and either schedules or cancels. Turning it back on after a long pause therefore reloads immediately, through the zero-delay case. The existing shape of the method stays as it is. The drawer toggle goes first, every non-toggle item still falls through to super, and the toggle case still returns true.

The menu is built once and its check state comes from autoRefreshEnabled at creation time. After a rotation, onCreate restores the flag before the menu is created, so the check mark matches. While the activity lives, only the item itself changes the flag, so there is no second source that could leave the mark out of date.

Several comments now need mending so they stay true. The header comment says loader 1 uses MarkerLoaderCallbacks with the line number; it should also say the loader is restarted periodically while resumed. The class Javadoc about which callbacks serve which loader is still accurate, but I add a line about the periodic restart. The comment above initLoader(1) says the refresh menu item restarts it with the same key. Now the periodic refresh does too, and the new getLoader check deserves its own explanation. The onOptionsItemSelected comment describes only the refresh item and needs to cover the new one.

How markers react to repeated reloads depends on MarkerLoaderCallbacks. It holds a reference to this activity and probably rebuilds the vehicle markers from the fresh result. That still has to be checked. If it only appends, periodic reloads would pile markers up faster than manual ones do today. I leave showRoutes alone. Its vehicle loop runs only when routes arrive from loader 0, which this feature does not restart.

A test should pin down several things. No reload is posted between onPause and the next onResume. A resume less than 30 s after the last reload waits only for the remainder. A manual refresh at, say, 120000 moves the next automatic one to 150000. Turning the item off removes the pending callback, and turning it on after more than an interval reloads at once. A rotation keeps both the flag and the timestamp and does not trigger a reload by itself. Finally, after process death, the first load is stamped as a refresh.

@@ -5,6 +5,8 @@
  * MarkerLoaderCallbacks with the line number. When routes arrive, showRoutes replaces the layers
  * in routeLayers, feeds the drawer adapter and hides the progress indicators. initMap hands the
  * map to routeLayers, so it must run after routeLayers exists; it runs again on every resume.
+ * While the activity is resumed, loader 1 is also restarted periodically unless the user turns
+ * this off from the menu.
  * The intent extras must carry the line number, name and id.
  */
 package com.alnoria.android.bussevilla.ui.activities;
@@ -16,6 +18,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
@@ -57,7 +61,8 @@
 
 /**
  * This activity's own LoaderCallbacks serve only the route loader (id 0); the vehicle loader (id
- * 1) reports to vehiclesLoaderCallbacks.
+ * 1) reports to vehiclesLoaderCallbacks. The vehicle loader is restarted on a timer while the
+ * activity is resumed, and whenever the user asks for a refresh.
  */
 public class MapRoutesActivity extends ActionBarActivity implements LoaderManager.LoaderCallbacks {
 
@@ -88,6 +93,39 @@
     private LoaderManager.LoaderCallbacks vehiclesLoaderCallbacks;
     View leftContainer;
     ListView drawerList;
+
+    /**
+     * Time between two automatic reloads of the vehicle positions.
+     */
+    private static final long VEHICLES_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Id of the checkable menu item that turns the automatic reload on and off.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final String STATE_AUTO_REFRESH =
+            "com.alnoria.android.bussevilla.MapRoutesActivity.autoRefresh";
+    private static final String STATE_LAST_VEHICLES_REFRESH =
+            "com.alnoria.android.bussevilla.MapRoutesActivity.lastVehiclesRefresh";
+    /**
+     * Main-thread handler that runs refreshVehiclesRunnable; created in onCreate.
+     */
+    private Handler refreshHandler;
+    /**
+     * Whether vehicles reload on their own while the activity is resumed. On by default and kept
+     * across configuration changes.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last time loader 1 started loading.
+     */
+    private long lastVehiclesRefresh;
+    private final Runnable refreshVehiclesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(logTag, "auto refresh vehicles");
+            reloadVehicles();
+        }
+    };
 
     public MapRoutesActivity() {
         super();
@@ -220,6 +258,46 @@
         drawerLayout.setDrawerListener(drawerToggle);
     }
 
+    /**
+     * Restarts loader 1 with the line number from the intent, dropping its old results, and
+     * records when it happened. With automatic refresh on, the next reload is scheduled a full
+     * interval later, so a manual refresh restarts the wait.
+     */
+    private void reloadVehicles() {
+        Bundle vehiclesArgs = new Bundle();
+        String busLineNumber = getIntent().getExtras().
+                getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber");
+        vehiclesArgs.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", busLineNumber);
+        getSupportLoaderManager().restartLoader(1, vehiclesArgs, vehiclesLoaderCallbacks);
+        lastVehiclesRefresh = SystemClock.elapsedRealtime();
+
+        if (autoRefreshEnabled) {
+            scheduleVehiclesRefresh();
+        } else {
+            cancelVehiclesRefresh();
+        }
+    }
+
+    /**
+     * Posts the next automatic reload, replacing any pending one. The delay is what is left of the
+     * interval since the last reload, between zero and one full interval, so stale data reloads at
+     * once after a long pause.
+     */
+    private void scheduleVehiclesRefresh() {
+        refreshHandler.removeCallbacks(refreshVehiclesRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastVehiclesRefresh;
+        long delay = Math.max(0, Math.min(VEHICLES_REFRESH_INTERVAL_MS,
+                VEHICLES_REFRESH_INTERVAL_MS - elapsed));
+        refreshHandler.postDelayed(refreshVehiclesRunnable, delay);
+    }
+
+    /**
+     * Drops the pending automatic reload, if any.
+     */
+    private void cancelVehiclesRefresh() {
+        refreshHandler.removeCallbacks(refreshVehiclesRunnable);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -250,6 +328,13 @@
 
         markers = new ArrayList<Marker>();
         vehicles = new ArrayList<VehiclePosition>();
+
+        // The handler must exist before onResume schedules the first automatic reload.
+        refreshHandler = new Handler();
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+            lastVehiclesRefresh = savedInstanceState.getLong(STATE_LAST_VEHICLES_REFRESH, 0);
+        }
 
         // Maps initialisation comes before initMap and before BitmapDescriptorFactory is used
         // below.
@@ -295,8 +380,13 @@
         // Load the vehicles of the line
         Bundle vehiclesArgs = new Bundle();
         vehiclesArgs.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", busLineNumber);
-        // The vehicle loader is keyed only by line number; the refresh menu item restarts it with
-        // the same key.
+        // The vehicle loader is keyed only by line number; the refresh menu item and the automatic
+        // reload restart it with the same key.
+        // A loader that already exists is reused with its data, so the restored refresh time
+        // stands; a new one loads right away, which counts as a refresh.
+        if (getSupportLoaderManager().getLoader(1) == null) {
+            lastVehiclesRefresh = SystemClock.elapsedRealtime();
+        }
         getSupportLoaderManager().initLoader(1, vehiclesArgs, vehiclesLoaderCallbacks);
         Logger.log(logTag, "onCreate");
 
@@ -320,6 +410,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_routes, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Actualizar automáticamente")
+                .setCheckable(true)
+                .setChecked(autoRefreshEnabled);
         return true;
     }
 
@@ -329,6 +422,8 @@
         mapView.onDestroy();
         // Route layers are released once the activity is destroyed.
         routeLayers.release();
+        // No reload may fire after the activity is gone.
+        cancelVehiclesRefresh();
         Logger.log(logTag, "onDestroy");
     }
 
@@ -351,14 +446,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button first. Otherwise the refresh item restarts loader 1,
-        // dropping its old results, and every item still goes on to super.
+        // dropping its old results, the automatic refresh item switches the periodic reload on or
+        // off, and every item still goes on to super.
         if (!drawerToggle.onOptionsItemSelected(item)) {
             if (item.getItemId() == R.id.refresh_vehicles) {
-                Bundle vehiclesArgs = new Bundle();
-                String busLineNumber = getIntent().getExtras().
-                        getString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber");
-                vehiclesArgs.putString("com.alnoria.tus.fragments.BusStopsFragment.buslinenumber", busLineNumber);
-                getSupportLoaderManager().restartLoader(1, vehiclesArgs, vehiclesLoaderCallbacks);
+                reloadVehicles();
+            } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+                autoRefreshEnabled = !autoRefreshEnabled;
+                item.setChecked(autoRefreshEnabled);
+                if (autoRefreshEnabled) {
+                    scheduleVehiclesRefresh();
+                } else {
+                    cancelVehiclesRefresh();
+                }
             }
             return super.onOptionsItemSelected(item);
         }
@@ -369,6 +469,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Vehicles do not reload while the activity is in the background.
+        cancelVehiclesRefresh();
 
         Logger.log(logTag, "onPause");
     }
@@ -390,6 +492,18 @@
 
         // Called on every resume to reapply the map type and to retry if the map is still null.
         initMap();
+
+        // Picks the automatic reload up where it left off, or at once if the data is stale.
+        if (autoRefreshEnabled) {
+            scheduleVehiclesRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+        outState.putLong(STATE_LAST_VEHICLES_REFRESH, lastVehiclesRefresh);
     }
 
     /**
